Reports and Settings open from the toolbar menu, but once there the toolbar shows neither the name of the screen nor a way back. Both screens should carry a title and a back arrow that returns to the screen the user came from. Reports should also stop offering its own menu item, which today opens a second copy on top of the first. Menu selections that the activity does not handle itself should no longer be reported as handled. Sign-in and the remaining screens keep a toolbar without title or arrow, and their menu items stay as they are.

The toolbar follows the current screen only through its menu items. onCreate sets the support action bar's title to null, and the comment there says outright that no screen gets a text title. The destination listener then calls showMenuItems with the new destination id, and that function only switches the visibility of three items. A user who opens Settings therefore sees a toolbar with every item hidden, no name and nothing to tap. The only way out from the toolbar's point of view is the system Back action.

Reports has a related gap. In showMenuItems the Reports item is visible whenever signedIn is true, and signedIn only excludes signInFragment and settingsFragment. On reportFragment the item therefore stays visible, and tapping it navigates to reportFragment again. The doc comment already gives the reason why Settings hides its item, namely that it must not be opened on top of itself, and the same reason holds for Reports. It matters more once there is an arrow, because going back from Reports to another Reports looks like a dead button.

The arrow cannot simply be switched on, because onOptionsItemSelected stands in its way. AppCompat offers a tap on the arrow to that method first, as an item with the id android.R.id.home, and calls onSupportNavigateUp only when the method returns false. The present method calls the superclass in its else branch, throws the result away and returns true for every item. An arrow would appear and do nothing. The method has to return the superclass result for items it does not know.

That is a visible change beyond the arrow. A selection the activity does not recognise now gives whatever the superclass returns, which is normally false, so the framework can go on and offer it to fragments. I think this is the right behaviour in any case, since claiming to have handled an unknown item is simply untrue. A fragment that contributes its own options items would start to receive them. Whether any fragment here does so still has to be checked, but if one does, it probably expects exactly this.

For the title I need a text per screen. The destination's label from the navigation graph is the obvious source, but those labels are often left at a generated default, and I would have to check every one of them before putting them in front of users. The menu item that opens the screen already has a user-facing title, and the user has just tapped it. Taking the title from action_reports and action_settings keeps the two texts identical and needs no new string resource. An item that is hidden can still be found in the menu, so hiding it does not lose the title.

This means that the link between a destination and its menu item is needed in two places: when an item is tapped and when the title is chosen. I put the two pairs in a small private enum, MenuScreen, with a destinationId and an itemId. onOptionsItemSelected looks a screen up by its item, and the toolbar code looks it up by its destination. Sign-out stays a separate branch, because sign-in is not a screen that one visits and returns from, and it gets neither title nor arrow.

The new showToolbar function takes the NavController, finds the current destination and sets the items, the title and the arrow together. Both present callers of showMenuItems go through it: the destination listener and onCreateOptionsMenu. The second call is essential for the title. The comment on onCreateOptionsMenu says that the listener may have run before the menu existed, as when the activity is made again. At that moment the item lookup gives null and the title stays empty, and the call after inflation fills it in.

I show the arrow only on a MenuScreen that has something beneath it, which controller.previousBackStackEntry tells me. The listener already reads that property for its log message, so it is a known quantity there. Normally Reports and Settings always have an entry beneath them, because the menu pushes them on top of another screen. If one of them were ever the first screen, an arrow with nowhere to go would be misleading, so it stays hidden, while the title still appears.

The arrow itself is handled in onSupportNavigateUp, which calls popBackStack on the same controller. I considered navigateUp, but its extra handling concerns a task started by a deep link with a single entry, and in that case no arrow is shown. If nothing can be popped, the superclass decides. I also considered the navigation UI helpers, which can wire a toolbar to a controller, but they come from a separate artifact that this class does not import. They would also show an arrow on every destination not registered as top level, and they rely on the labels I want to avoid.

Take Settings opened from Reports. Under the present lines the listener calls showMenuItems with settingsFragment, all three items become invisible and the title remains null. Under the new lines the items are hidden in the same way, the title is the text of action_settings, and the arrow shows because reportFragment lies beneath. Tapping the arrow gives onOptionsItemSelected an id that matches no MenuScreen and is not action_sign_out, so the superclass result is returned and onSupportNavigateUp pops back to Reports.

Now take Reports itself, reached from some other signed-in screen. Today signedIn is true there, so all three items are visible, and a second tap on Reports leaves two reportFragment entries on the stack. With the new condition the Reports item is invisible on reportFragment, while Settings and Sign out remain visible. The title is the text of action_reports, and one tap on the arrow leads to the screen from which Reports was opened. On that screen no MenuScreen matches, so title and arrow disappear again.

The sign-out timer needs no change of its own. Going back through the arrow pops the stack, which fires the same destination listener as any other navigation, and the when block after the toolbar call keeps deciding about the timer. Returning from Settings to sign-in therefore goes through the sign-in case as it does with system Back. Callers are unaffected as well: a unit test launcher builds the activity through Robolectric and a biometric stub passes it a new intent, and neither depends on the toolbar's contents.

Tests should pin down the toolbar per destination: a title equal to the item's title and an arrow on reportFragment and settingsFragment, and neither on sign-in. One test should open Settings, select android.R.id.home through the toolbar and check that the previous destination is current again, since that covers the return value of onOptionsItemSelected as well. Another should recreate the activity on Settings and check that the title is still there. By eye, I would check that the title fits beside whatever else the toolbar's layout holds, because no screen has shown a text title so far.

@@ -1,9 +1,10 @@
 /*
- * Hosts the navigation graph, keeps the toolbar menu in step with the current screen and runs an
- * automatic sign-out timer. One destination listener sets the visible menu items, then stops,
- * leaves or restarts the timer, and clears the stored session on reaching sign-in. Touches restart
- * the timer while signed in. The menu items navigate to reports, settings or sign-in, which fires
- * that same listener.
+ * Hosts the navigation graph, keeps the toolbar in step with the current screen and runs an
+ * automatic sign-out timer. One destination listener sets the toolbar's title, back arrow and
+ * visible menu items, then stops, leaves or restarts the timer, and clears the stored session on
+ * reaching sign-in. Touches restart the timer while signed in. The menu items navigate to reports,
+ * settings or sign-in, and the arrow goes back from reports and settings; both fire that same
+ * listener.
  */
 package org.telmerel.gdt4.ui.view
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -24,6 +26,15 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * The screens that a menu item opens on top of the current one, each with that item. They show
+     * the title of the item in the toolbar and an arrow that leads back.
+     */
+    private enum class MenuScreen(val destinationId: Int, val itemId: Int) {
+        REPORTS(R.id.reportFragment, R.id.action_reports),
+        SETTINGS(R.id.settingsFragment, R.id.action_settings)
+    }
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var preferenceRepository: PreferenceRepository
     private lateinit var timer: AutoSignOutTimer
@@ -33,7 +44,8 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        // Clearing the title leaves the toolbar with no text title on any screen.
+        // Start without a title, so the name of the activity never shows; showToolbar sets one on
+        // the screens that have one.
         supportActionBar?.title = null
         preferenceRepository = PreferenceRepository(this)
         timer = AutoSignOutTimer(this)
@@ -55,49 +67,77 @@
     }
 
     /**
-     * Start with the items of the current screen: the destination listener below may have run
-     * before the menu existed, as when the activity is made again. The listener sets them again on
-     * every navigation.
+     * Start with the toolbar of the current screen: the destination listener below may have run
+     * before the menu existed, as when the activity is made again, and then found neither the items
+     * nor the title, which comes from one of them. The listener sets both again on every
+     * navigation.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
         (menu as MenuBuilder).setOptionalIconsVisible(true)
 
-        showMenuItems(Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id)
+        showToolbar(Navigation.findNavController(this, R.id.nav_host_fragment))
 
         return true
     }
 
     /**
-     * Sign-in shows Settings only. Settings hides every item, so it cannot be opened again on top
-     * of itself. Every other screen shows all items.
+     * Sets the menu items, the title and the back arrow for the current screen. Only the screens
+     * in MenuScreen have a title and an arrow.
+     */
+    private fun showToolbar(controller: NavController) {
+        val destination = controller.currentDestination?.id
+        val menuScreen = MenuScreen.values().find { it.destinationId == destination }
+
+        showMenuItems(destination)
+        // A hidden item is still found here. Before the menu exists there is none, and the title
+        // stays empty until onCreateOptionsMenu.
+        supportActionBar?.title = menuScreen?.let { binding.toolbar.menu.findItem(it.itemId)?.title }
+        // Without a screen beneath there is nothing to go back to.
+        supportActionBar?.setDisplayHomeAsUpEnabled(
+            menuScreen != null && controller.previousBackStackEntry != null
+        )
+    }
+
+    /**
+     * Sign-in shows Settings only. Settings hides every item and Reports hides its own, so neither
+     * can be opened again on top of itself. Every other screen shows all items.
      */
     private fun showMenuItems(destination: Int?) {
         // This is worked out from the screen alone and not from the stored session.
         val signedIn = destination != R.id.signInFragment && destination != R.id.settingsFragment
         binding.toolbar.menu.findItem(R.id.action_sign_out)?.isVisible = signedIn
         binding.toolbar.menu.findItem(R.id.action_settings)?.isVisible = destination != R.id.settingsFragment
-        binding.toolbar.menu.findItem(R.id.action_reports)?.isVisible = signedIn
+        binding.toolbar.menu.findItem(R.id.action_reports)?.isVisible = signedIn && destination != R.id.reportFragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_reports -> {
-                Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.reportFragment)
+        val menuScreen = MenuScreen.values().find { it.itemId == item.itemId }
+        return when {
+            menuScreen != null -> {
+                Navigation.findNavController(this, R.id.nav_host_fragment).navigate(menuScreen.destinationId)
+                true
             }
-            R.id.action_settings -> {
-                Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.settingsFragment)
-            }
-            R.id.action_sign_out -> {
+            item.itemId == R.id.action_sign_out -> {
                 // Signing out is only this navigation; the destination listener clears the session
                 // and stops the timer.
                 Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.signInFragment)
+                true
             }
+            // The back arrow comes through here first, and only a false result lets it go on to
+            // onSupportNavigateUp.
             else -> super.onOptionsItemSelected(item)
         }
-        // Returning true even for unknown items drops the result of the superclass call.
-        return true
+    }
+
+    /**
+     * The back arrow returns to the screen beneath, which fires the destination listener like any
+     * other navigation.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack() ||
+            super.onSupportNavigateUp()
     }
 
     private fun setNavigationChangedListener() {
@@ -108,7 +148,7 @@
 
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             Timber.d("Navigated from ${controller.previousBackStackEntry?.destination?.displayName} to ${destination.displayName}")
-            showMenuItems(destination.id)
+            showToolbar(controller)
             // Settings leaves the timer as it was: still stopped after coming from sign-in, still
             // counting after coming from a signed-in screen.
             when (destination.id) {
